The tenant import cleanup consumer deletes a tenant's import files as soon as a tombstone for that tenant arrives on the tenants topic, with no way to hold back. Before this runs on a primary node it should be possible to watch what it would delete without losing any files. Operators want a switch, set through the usual Spring properties and off unless configured, that lets the consumer read and check records as it does now but only log which tenant would be cleaned up. With the switch off, nothing should change.

Today `process` walks every record in the batch. When `record.value()` is null it parses the key with `TenantId.parse(record.key()).orElseThrow()` and immediately calls `_importCleanupService.removeImportFiles(tenantId)`. A parse problem, whether an empty result turned into `NoSuchElementException` or an `IdParseException`, is logged as a warning and the record is skipped. Nothing sits between a parsed tombstone and the deletion, so the first time this consumer runs against real traffic it deletes files at once.

Deleting import files cannot be undone, and the consumer only exists on a node whose `justconnect.cluster.position` is `PRIMARY`. A dry-run option closes that gap. The consumer still reads the topic, still parses keys the same way and still reports bad keys, but for a valid tombstone it logs the tenant instead of calling the cleanup service.

The class is already switched on and off by a Spring property through `@ConditionalOnProperty`, so the natural place for the new switch is a property too. I inject it with `@Value("${justconnect.tenant.import-cleanup.dry-run:false}")` on a constructor parameter. The `:false` default keeps every existing deployment deleting as before unless the property is set. `@Value` comes from the same Spring annotation package as `@Autowired`, so only one import is needed. I considered a second conditional bean for dry-run mode, but that would copy the whole consumer, including its consumer group name, just to change one call. A field in the existing class is smaller and keeps the parsing and error handling in one place.

The constructor signature is what other code touches. Spring builds the bean, but a test or a hand-written configuration may call the three-argument constructor. I keep that constructor and have it delegate with `dryRun` set to `false`. The new four-argument constructor gets `@Autowired`, so Spring knows which one to use when there are two. The comment about what is passed to the base class stays in the constructor that still calls `super`.

In `process` the change sits right after the tenant id is parsed. If `_dryRun` is set, it logs at info level with the tenant id and the record. Otherwise it calls `removeImportFiles` exactly as now. The check comes after parsing on purpose. A dry run should show the same key problems a real run would, so an unparseable key still reaches the existing warning. Records with a value are passed over in both modes. The comment that errors from `removeImportFiles` stop the loop still holds for the branch that calls it. In dry-run mode there is no such call, so that path cannot end the batch early, and the comment stays with the branch that makes the call. I also log once in the constructor when dry run is on. That way someone checking the startup log can see that deletion is disabled without waiting for a tombstone.

Take two examples. A tombstone whose key parses to a tenant id: today, and with the property unset or false, `removeImportFiles` is called with that id. With the property true, no call is made and one info line names the tenant and the record. A tombstone whose key does not parse behaves the same in both modes. The `orElseThrow` or the parser throws before the dry-run check, and the existing "Skipping record. Could not parse record key to TenantId." warning is logged with the exception.

One edge case needs stating. The base consumer probably commits offsets after `process` returns, whatever mode is active. Tombstones seen during a dry run are then consumed and will not be replayed when the property is turned off. A dry run therefore shows what would happen; it does not postpone the deletion. The property description and the class comment should make that clear to operators. I mention it in the comment on the dry-run branch, because turning dry run off does not catch up on the tenants seen while it was on. Changing the consumer group name or the offset handling to replay records is out of scope and would touch a setting the broker relies on.

Tests should pin down a few things. The three-argument constructor must still delete, so a tombstone with a valid key calls `removeImportFiles` once. With dry run enabled, the same record must not touch the cleanup service at all. A record with a value must not touch it in either mode. An unparseable key must still be skipped without an exception leaving `process`, in both modes. A mocked `ImportCleanupService` verified with zero interactions covers the dry-run case.

The header comment and the class Javadoc both describe deletion as unconditional, and the header is where someone scanning the package learns what the consumer does. Both get a sentence about the property and its effect. The `@ConditionalOnProperty` condition, the topic name and the consumer configuration name stay untouched.

@@ -2,7 +2,9 @@
  * Listens on the "just.tenants" topic, only on a node whose cluster position property is PRIMARY.
  * When a tenant's record arrives with a null value, it deletes that tenant's import files. Records
  * that carry a value are passed over. A key that cannot be turned into a tenant id is logged and
- * skipped, and the loop moves on to the next record.
+ * skipped, and the loop moves on to the next record. With the property
+ * "justconnect.tenant.import-cleanup.dry-run" set to true, the import files are kept and only the
+ * tenant that would have been cleaned up is logged; the record is still consumed.
  */
 package de.braretix.onx.tenant.integration.kafka.impl;
 
@@ -21,11 +23,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
 /**
  * Consumes tenant events and removes the import files of a tenant whose record has no value (deleted tenant).
+ * <p>
+ * In dry-run mode the tenant is only logged and its import files stay untouched. Records are consumed either way,
+ * so tombstones seen during a dry run are not processed again once dry run is switched off.
  */
 @Component
 @ConditionalOnProperty(name = "justconnect.cluster.position", havingValue = "PRIMARY")
@@ -36,11 +42,22 @@
 
   private final ImportCleanupService _importCleanupService;
 
+  private final boolean _dryRun;
+
+  public TenantImportCleanupConsumerImpl(
+      KafkaConfigurationProvider configProvider,
+      TransactionHelper transactionHelper,
+      ImportCleanupService importCleanupService)
+  {
+    this(configProvider, transactionHelper, importCleanupService, false);
+  }
+
   @Autowired
   public TenantImportCleanupConsumerImpl(
       KafkaConfigurationProvider configProvider,
       TransactionHelper transactionHelper,
-      ImportCleanupService importCleanupService)
+      ImportCleanupService importCleanupService,
+      @Value("${justconnect.tenant.import-cleanup.dry-run:false}") boolean dryRun)
   {
     // Passes the named string consumer configuration, the transaction helper and the topic name to
     // the base class.
@@ -49,6 +66,11 @@
         transactionHelper,
         "just.tenants");
     _importCleanupService = importCleanupService;
+    _dryRun = dryRun;
+    if (_dryRun)
+    {
+      LOG.info("Tenant import cleanup runs in dry-run mode. Import files of deleted tenants are kept.");
+    }
   }
 
   @Override
@@ -70,9 +92,18 @@
           // result and an IdParseException both land in the same catch.
           TenantId tenantId = TenantId.parse(record.key())
               .orElseThrow();
-          // Errors from removeImportFiles are not caught here; they leave process and stop the
-          // loop for the remaining records.
-          _importCleanupService.removeImportFiles(tenantId);
+          if (_dryRun)
+          {
+            // The key has been parsed as in a real run, so bad keys are still reported, but
+            // nothing is deleted and this record will not be handled again later.
+            LOG.info("Dry run: keeping import files of deleted tenant {}. {}", tenantId, record);
+          }
+          else
+          {
+            // Errors from removeImportFiles are not caught here; they leave process and stop the
+            // loop for the remaining records.
+            _importCleanupService.removeImportFiles(tenantId);
+          }
         }
       }
       catch (NoSuchElementException | IdParseException e)
